FlipperItemView accepts any CharSequence as its text, but it always shows that text as a plain string. A caller that colours or bolds a rank number in a Spanned text therefore sees the styling disappear without any warning. Let a row view opt in to showing the character styling of its text, both for text that arrives with the item and for text passed to setText. Switching the option on or off should take effect on the text already shown. Paragraph-level styling should stay out of the row. Rows that do not opt in must look exactly as they do today.

The text of a row is typed as CharSequence? in SwitcherRankItemData, and setText takes a CharSequence? as well. Both types suggest that a Spanned value is welcome. However, setText assigns "$text" to tv_content, and the string template calls toString(). The characters survive and every span is lost. The comment above that assignment already admits this, so the behaviour is known, but a caller has no way to ask for anything else.

A concrete input shows the gap. Take a SpannableString "No. 3" with a ForegroundColorSpan over the range 4 to 5, which covers the digit. Today tv_content receives the String "No. 3" and the digit has the same colour as the rest. With the option on, tv_content should receive "No. 3" with that span still on 4 to 5. With the option off, it should receive the same plain String as now.

The option has to be off by default. Some existing callers may pass a Spanned text without meaning to, for example one that comes out of another TextView, and their rows would change appearance if styling appeared unasked. So I add a Boolean property, keepTextStyle, that starts as false. In that state the row assigns text.toString(), which yields the same characters as the string template does.

Where the option lives matters. An extra parameter on setText would cover direct calls, but text that arrives with an item would need the choice from somewhere else. A new constructor parameter on SwitcherRankItemData is riskier. Some callers pass its arguments by position up to the final null for the click block, and a parameter placed after that block would take over the role of a trailing lambda. A property on the view avoids both problems, applies to every text the row shows, and leaves the constructor and the signature of setText alone.

The property also has to work whenever it is set. A caller may well assign data first and configure the view afterwards, and an option that only affected the next text would be confusing. The setter therefore shows the current text again when the value really changes, and does nothing when the same value is assigned twice. The second rule avoids a needless assignment to tv_content, which could disturb a running marquee.

To show the text again, the view needs its source. Reading it from data is not enough. setText can be called while data is null, in which case data?.text = text stores nothing. An item can also arrive with empty text, in which case tv_content keeps the text it had. In either situation the item and the visible text differ. I therefore keep a private field, shownText, that always matches what tv_content displays, and setText writes it only after the check for null or empty text.

That field should not alias the caller's object. A SpannableStringBuilder may be changed after it is passed in, and a later switch of keepTextStyle would then display content that nobody had set on the row. Copying at the time of the setText call prevents this. For text that is not Spanned, the copy is simply its String. The item itself still receives the caller's original sequence, exactly as it does now.

The copy is also the right point to decide which spans are welcome. This is a short row whose text is meant to scroll, so bullets, quotes and alignment have no sensible place in it. TextUtils.copySpansFrom takes a class to filter by, and CharacterStyle covers colour, weight, underline and similar styling while it leaves paragraph spans behind. Size spans are character styles too, so they pass through and could make the text taller than the row expects. I accept that, because the caller has opted in and chooses the spans, and a list of permitted span classes would be harder to explain.

Several comments need care. The one about the string template becomes false once the assignment depends on the option, so it goes. The header comment and the KDoc of the data class should both say that styling shows only when the view asks for it, because a reader who builds an item will look there first and not at the view's properties.

A test should pin down the default first: "No. 3" with the colour span must show without any ForegroundColorSpan. With keepTextStyle set to true before setText, getSpans on the shown text should return that span at 4 to 5, and the same should hold when the property is set afterwards. Setting it back to false should remove the styling again. Further cases are a BulletSpan that never reaches tv_content, a builder modified after setText that does not alter the row when the option is switched, and an empty text that leaves the previous text in place.

@@ -1,11 +1,16 @@
 /*
  * Shows one flipper row with an icon, scrolling text, an optional arrow and a gradient background.
  * Each assignment to data rebinds every part of the row from a SwitcherRankItemData. setText
- * updates both the stored item and the TextView, and it ignores null or empty text.
+ * updates both the stored item and the TextView, and it ignores null or empty text. The text shows
+ * as a plain string unless keepTextStyle is set on the view.
  */
 package com.sysavik.lib_showme.view.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +29,8 @@
 
     /**
      * colorPair holds the start and end color resource ids of the gradient. text is a var so that
-     * setText can write the new value back into the item.
+     * setText can write the new value back into the item. It may be a Spanned, but its styling only
+     * shows in a view that has keepTextStyle set.
      */
     data class SwitcherRankItemData(
         val type: String,
@@ -55,6 +61,24 @@
             field = value
             bindData()
         }
+
+    /**
+     * Whether the row shows the character styling of a Spanned text, such as colour or bold. It is
+     * false by default, and the text then shows as a plain string. Paragraph spans never show.
+     * A change applies at once to the text that is already on the row.
+     */
+    var keepTextStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showText()
+        }
+
+    /**
+     * Copy of the text that tv_content shows. It can differ from data?.text, because setText also
+     * works without an item and an item with empty text leaves the old text on the row.
+     */
+    private var shownText: CharSequence? = null
 
     private fun handleClick(item: SwitcherRankItemData, view: View) {
         item.onClickBlock?.invoke(item)
@@ -110,8 +134,26 @@
         if (text.isNullOrEmpty()) return
 
         data?.text = text
-        // The string template calls toString(), so a Spanned text shows as plain text without its
-        // styling.
-        tv_content.text = "$text"
+        shownText = copyWithCharacterStyle(text)
+        showText()
+    }
+
+    private fun showText() {
+        val text = shownText ?: return
+        // toString() drops the spans, so the text shows without its styling.
+        tv_content.text = if (keepTextStyle) text else text.toString()
+    }
+
+    /**
+     * The copy keeps later changes to the caller's text away from the row. Only CharacterStyle spans
+     * are taken over, so paragraph spans such as bullets do not reach it.
+     */
+    private fun copyWithCharacterStyle(text: CharSequence): CharSequence {
+        val plainText = text.toString()
+        if (text !is Spanned) return plainText
+
+        val styledText = SpannableString(plainText)
+        TextUtils.copySpansFrom(text, 0, text.length, CharacterStyle::class.java, styledText, 0)
+        return styledText
     }
 }
